Treat a zero-length durable subscriptions file the same way as a missing one. Today, if the file exists but has nothing in it, for instance because it was created ahead of time or a write was cut short, registering a durable subscription, recording or reading a last data event key, removing a subscription and looking up an event type all try to parse it and fail with an IOException. An empty file holds no subscriptions, so these operations should behave as they do before the file exists. A file that has content but cannot be parsed must still be reported as an error.

The manager decides whether there is something to read by asking `jsonFile.exists()`. That is the condition in `getRoot`, in `addDurableLastDataEventKey`, in the three read-and-clear methods and in `removeDurableSubscription`. When it is true, each of them goes straight to `unmarshal`. Existence is the wrong question, though: a file of zero bytes exists and still holds no JSON document. The mapper under `unmarshal` is probably Jackson's, and Jackson answers such input with a `MismatchedInputException`, which is an `IOException`, so the call fails instead of finding no subscriptions.

The consequence is worse than one failed call. Registration is the operation that would put valid JSON into the file, and since it has to obtain a root through `getRoot` first, it probably fails before it can write anything. An empty file therefore stays empty, and every later attempt meets the same error until somebody deletes it by hand. The receiving infrastructure calls the registration, key and removal methods, so durable subscribers are the ones affected.

Take a zero-length file and a call to `getSharedDurableSubscriptionLastDataEventKey("orders", "s1")`. At present `exists()` is true, `unmarshal` runs on no content and the exception leaves the method. With the new condition, `length()` is 0, the block is skipped and `lastDataEventKey` keeps its initial `0l`, which is the answer a missing file gives. For a file containing just `{}`, the length is 2, so the condition is true under both versions and the same `unmarshal` call runs.

The remedy is to ask about content rather than existence. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison, `jsonFile.length() > 0`, covers both cases and needs no separate `exists()` test. I put it in a small private method, `hasStoredContent`, because six places need the same answer, and a name makes it plain why the length is being examined. In `getRoot` the existing else branch then supplies a new `DurableIpSubscriptionsRoot`, so registration on an empty file proceeds as it does on first use.

The obvious alternative is to catch `MismatchedInputException` in `getRoot` and return an empty root. I reject that because the exception is broader than the situation: it also covers JSON whose shape does not fit the target class. If that were turned into an empty root, the next registration would marshal over a file that may contain something recoverable. Checking the length only accepts the case where there is nothing to lose, and malformed content still reaches `unmarshal` and still fails loudly.

There is a boundary to be honest about. A file with a lone newline has length 1, so it is still parsed and probably still rejected. I leave that alone, since recognising blank text would mean reading the file before parsing it. An empty file left by an interrupted write is now silently taken as having no subscriptions, but whatever it held is already gone, and refusing to register does not bring it back.

The methods that only act on existing data keep their guard shape. Recording a key or removing an id on an empty file does nothing and does not write, just as with a missing file. `ReceivingInfrastructureUtils` looks up entries through `getEventTypeEntry` in its uniqueness check; that lookup probably goes through `getRoot`, in which case it gets null for an empty file, the result it must already cope with on first use. The comments on `getRoot` and on the exclusive key reader mention only a missing file, so both should name the empty one too.

A test should create a zero-length file, register an id in each group and check that it can be read back. Starting from a fresh empty file each time, the three key readers should return 0, while recording a key and removing an id should complete and leave the length at 0. One more case should write truncated JSON such as `{` and assert that registration still throws and that the file's content is untouched.

@@ -85,7 +85,7 @@
             final String eventTypeName,
             final String subscriptionId,
             final long lastDataEventKey) throws IOException {
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             final DurableIpSubscriptionsRoot root = (DurableIpSubscriptionsRoot) unmarshal(jsonFile,
                     DurableIpSubscriptionsRoot.class);
             final EventTypeEntry eventTypeEntry = root.getEventType(eventTypeName);
@@ -99,13 +99,13 @@
     /**
      * Read-and-clear: returns the stored key and, if it was nonzero, leaves 0 in its place, which
      * the following marshal persists. For example, a stored 42 is returned once and the next call
-     * yields 0; a missing file, event type or id also yields 0.
+     * yields 0; a missing or empty file, or a missing event type or id, also yields 0.
      */
     public synchronized long getExclusiveDurableSubscriptionLastDataEventKey(
             final String eventTypeName,
             final String subscriptionId) throws IOException {
         long lastDataEventKey = 0l;
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             final DurableIpSubscriptionsRoot root = (DurableIpSubscriptionsRoot) unmarshal(jsonFile,
                     DurableIpSubscriptionsRoot.class);
             final EventTypeEntry eventTypeEntry = root.getEventType(eventTypeName);
@@ -127,7 +127,7 @@
             final String eventTypeName,
             final String subscriptionId) throws IOException {
         long lastDataEventKey = 0l;
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             final DurableIpSubscriptionsRoot root = (DurableIpSubscriptionsRoot) unmarshal(jsonFile,
                     DurableIpSubscriptionsRoot.class);
             final EventTypeEntry eventTypeEntry = root.getEventType(eventTypeName);
@@ -146,7 +146,7 @@
             final String eventTypeName,
             final String subscriptionId) throws IOException {
         long lastDataEventKey = 0l;
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             final DurableIpSubscriptionsRoot root = (DurableIpSubscriptionsRoot) unmarshal(jsonFile,
                     DurableIpSubscriptionsRoot.class);
             final EventTypeEntry eventTypeEntry = root.getEventType(eventTypeName);
@@ -164,7 +164,7 @@
     public synchronized void removeDurableSubscription(
             final String eventTypeName,
             final String subscriptionId) throws IOException {
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             final DurableIpSubscriptionsRoot root = (DurableIpSubscriptionsRoot) unmarshal(jsonFile,
                     DurableIpSubscriptionsRoot.class);
             final EventTypeEntry eventTypeEntry = root.getEventType(eventTypeName);
@@ -217,10 +217,20 @@
     }
 
     /**
-     * A missing file means no subscriptions yet, so an empty root is returned instead of reading.
+     * Tells whether there is anything to unmarshal. File.length() is 0 for a missing file as well
+     * as for an empty one. Malformed content still counts as content, so that unmarshal reports
+     * it instead of a later marshal overwriting it.
+     */
+    private boolean hasStoredContent() {
+        return jsonFile.length() > 0;
+    }
+
+    /**
+     * A missing or zero-length file means no subscriptions yet, so an empty root is returned
+     * instead of reading.
      */
     private DurableIpSubscriptionsRoot getRoot() throws IOException {
-        if (jsonFile.exists()) {
+        if (hasStoredContent()) {
             return (DurableIpSubscriptionsRoot) unmarshal(jsonFile, DurableIpSubscriptionsRoot.class);
         } else {
             return new DurableIpSubscriptionsRoot();
